Saving product mappings relies on guesswork. The insert writes all values into large SQL texts, tries one batch size, and starts over with a smaller one whenever anything fails. Small batches just repeat the same failing statement. When the caller already has a transaction open, a failed first try dooms that transaction even if a later try succeeds, so mappings can vanish without an error. We want one dependable attempt: row count and value length should no longer matter, everything is stored or nothing is, and any failure reaches the caller immediately. Duplicate rows must still be skipped silently.

What insert does today is guess. It walks through rowLimits, 500 and then 250, calls insertInChunks with each, swallows whatever is thrown, and finally makes a last call with 125. Only that last call can throw to the caller. The guess exists because insertInChunks builds one long INSERT text per group of rows, and such a text can be too large for SQLite in ways the code has no means of knowing beforehand.

The size of a statement depends on two things: how many tuples it has and how long their values are. The limits control only the first. A group of 125 rows with very long values can still be too long a text, while 500 short ones are probably fine. So the ladder makes success likelier but never settles the question, and the final rung is only another guess.

The ladder also does nothing for small inputs. Take 200 rows whose combined text is too long. At limit 500 they form one statement of 200 tuples. At 250 they form exactly the same statement, which fails the same way. Only at 125 does the text change, to groups of 125 and 75. With 100 rows all three attempts are identical, so two of them cannot help unless the cause was something passing.

The more serious trouble is the transaction. Each attempt opens its own with beginTransaction and, on failure, reaches endTransaction without having been marked successful. When no other transaction is open, that is a clean rollback and the next attempt starts afresh. When one is already open on the same thread, Android treats the inner one as nested, and a nested transaction that ends unmarked makes the outermost one roll back, whatever happens afterwards.

That case is not theoretical here. ProductMappingUtility runs a block in a transaction on this database's writable handle and also calls insert, most likely inside that block. If the 500-row attempt fails there and the 250-row attempt succeeds, insert returns normally, yet the outer transaction can no longer commit. The rows are gone and nobody is told. A retry loop is therefore the wrong shape for this method, however well its numbers are chosen.

The way out is to take the values out of the SQL text. I compile one INSERT with five parameters, bind a row's values to it, run it, and go on to the next row, all within one transaction. The text is then a constant. It is the same for one row and for ten thousand, and a long shadetId makes a bound value longer, not the statement. The reason for trying smaller groups disappears, and the groups go with it.

I consider two smaller repairs and reject both. Moving the retry loop inside a single transaction would avoid the nested rollback, but a failed group would leave earlier groups applied, so I would need to track where to resume, and the sizes would still be guesses. Measuring the text while building it and cutting at a byte limit would work, but it means hard-coding a limit that belongs to SQLite and keeping it right. Binding needs neither.

Running a statement once per row sounds slower than sending 500 tuples at a time. The costly parts are usually parsing SQL and committing, and here there is one parse and one commit for the whole list. In exchange, the code no longer escapes every value, copies it into a builder and parses it again. I expect the two to be close, though that is worth measuring on a realistic list before claiming more.

In concrete terms, 1200 short rows today become statements of 500, 500 and 200 tuples; afterwards the one statement runs 1200 times. A skuGuid of O'x is written into the text today as 'O''x' and is stored as O'x. Bound, it is passed as O'x and stored as O'x, so lookups find the same value as before. The columns are TEXT and bindString supplies text, so nothing about the stored data differs.

Duplicates need a moment's care. They are skipped today because the table's own UNIQUE constraint says ON CONFLICT IGNORE, not because of anything in the INSERT. A plain INSERT run per row falls under that same clause, so a row already stored, or repeated within the list, is still passed over without an error. executeInsert reports such a skip through its return value instead of throwing, and I have no use for that value here.

Failures change in one visible way. A list of a valid row, a null element and another valid row throws a NullPointerException at the null on each of the three attempts today, and the caller gets the third. Afterwards the first row runs, the null throws, the transaction rolls back and the caller gets the error at once, still through Unchecked.propagate. The log then says the insert failed after 1 of 3 rows, which is more use than a row limit. The cost is that a passing fault, such as a momentarily busy database, no longer gets two accidental extra chances. I accept that: the caller can repeat the whole unit of work, whereas insert cannot do so safely inside someone else's transaction.

Column order also deserves firmer footing. The current INSERT names no columns, so appendValues has to match the table definition by position. I name the columns in the new SQL using the existing constants, and bindValues only has to match that list. appendValues itself loses its purpose, since it exists to write a tuple of SQL text. It is package-private, so other classes in the package still need a quick check for calls to it. The public signature of insert stays as it is, and an empty list still only logs a warning and returns.

The order of clean-up matters with try-with-resources. The statement is closed when the try body ends, before the catch and finally clauses run, so by the time endTransaction commits or rolls back nothing is still held. All five parameters are bound again for each row, and IdRow refuses null fields in its constructor, so no value from one row can leak into the next and clearBindings isn't needed.

A test should store well over 500 rows and read them all back, store a few rows with very long values, round-trip O'x, and pass a list containing a duplicate without an error. It should also pass a list with a null element in the middle and check that the call throws and that none of that list's rows are in the table. The most valuable case opens an outer transaction, inserts a large list, marks the outer one successful and ends it, then checks that every row is really there.

@@ -2,16 +2,16 @@
  * Keeps a local SQLite table whose rows link a type, skuGuid, productId, skuItemGuid and shadetId,
  * all stored as text. One lazily created helper opens the database. Lookups go through queryFirst
  * for a single match or through cursor loops for lists, and readIdRow rebuilds each row. Inserts
- * run as multi-row INSERT statements inside one transaction and are retried with smaller chunks
- * when a statement fails. Read errors are logged and turned into empty results instead of being
- * thrown.
+ * bind each row to one compiled statement inside one transaction, so a list is stored whole or not
+ * at all, and a failure is thrown to the caller. Read errors are logged and turned into empty
+ * results instead of being thrown.
  */
 package com.renvivel.perfectlib.ph.database.mcsdk;
 
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renvivel.common.PfCommons;
 import com.renvivel.common.utility.Log;
@@ -21,11 +21,9 @@
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
-import com.renvivel.thirdparty.com.google.common.collect.Lists;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,22 +48,16 @@
         }
 
         /**
-         * Appends one SQL tuple with every value quoted and escaped by DatabaseUtils, e.g. a value
-         * O'x becomes 'O''x'. The order must match the table's column order, because the INSERT
-         * built in insertInChunks lists no columns.
+         * Binds every value to the statement compiled from INSERT_SQL. The parameter numbers must
+         * match the order of the columns listed there. All five are set on each call, so a
+         * statement can be reused for the next row without clearing its bindings.
          */
-        final void appendValues(StringBuilder b) {
-            b.append('(');
-            DatabaseUtils.appendEscapedSQLString(b, type);
-            b.append(',');
-            DatabaseUtils.appendEscapedSQLString(b, skuGuid);
-            b.append(',');
-            DatabaseUtils.appendEscapedSQLString(b, productId);
-            b.append(',');
-            DatabaseUtils.appendEscapedSQLString(b, skuItemGuid);
-            b.append(',');
-            DatabaseUtils.appendEscapedSQLString(b, shadetId);
-            b.append(')');
+        final void bindValues(SQLiteStatement statement) {
+            statement.bindString(1, type);
+            statement.bindString(2, skuGuid);
+            statement.bindString(3, productId);
+            statement.bindString(4, skuItemGuid);
+            statement.bindString(5, shadetId);
         }
 
         @Override
@@ -141,44 +133,32 @@
     }
 
     /**
-     * Inserts every row in one transaction, one INSERT per group of at most rowLimit rows; e.g.
-     * 1200 rows at limit 500 give statements of 500, 500 and 200 rows. A failure is logged and
-     * rethrown through Unchecked.propagate, and since the transaction is not marked successful,
-     * endTransaction rolls back the chunks already run.
-     */
-    private static void insertInChunks(List<IdRow> idRows, SQLiteDatabase database, int rowLimit) {
+     * Inserts every row in one transaction by running a single compiled INSERT once per row. The
+     * values are bound, so neither the number of rows nor the length of a value changes the SQL
+     * text. A failure is logged with the number of rows already run and rethrown through
+     * Unchecked.propagate, and since the transaction is not marked successful, endTransaction
+     * rolls those rows back.
+     */
+    private static void insertAll(List<IdRow> idRows, SQLiteDatabase database) {
+        int rowsRun = 0;
         database.beginTransaction();
-        try {
-            Log.debug(TAG, "[tryToInsert] idRows.size()=" + idRows.size() + ", rowLimit=" + rowLimit);
-            final List<List<IdRow>> partitions = Lists.partition(idRows, rowLimit);
-            for (List<IdRow> partials : partitions) {
-                Log.debug(TAG, "[tryToInsert] partial size=" + partials.size());
-                StringBuilder rawQuery = new StringBuilder("INSERT INTO ProductMapping VALUES ");
-                final Iterator<IdRow> iterator = partials.iterator();
-                // Puts a comma before every tuple except the first, so three rows give VALUES
-                // (...),(...),(...).
-                if (iterator.hasNext()) {
-                    IdRow idRow = iterator.next();
-                    for (; ; ) {
-                        idRow.appendValues(rawQuery);
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        rawQuery.append(",");
-                        idRow = iterator.next();
-                    }
-                }
-                //noinspection UnnecessaryLocalVariable
-                final String sql = rawQuery.toString();
-                database.execSQL(sql);
+        // The statement is closed before catch and finally run, so nothing holds it when the
+        // transaction ends.
+        try (final SQLiteStatement statement = database.compileStatement(INSERT_SQL)) {
+            Log.debug(TAG, "[insert] idRows.size()=" + idRows.size());
+            for (IdRow idRow : idRows) {
+                idRow.bindValues(statement);
+                // A duplicate row is skipped by the table's ON CONFLICT IGNORE and does not throw.
+                statement.executeInsert();
+                rowsRun++;
             }
 
-            // Marked successful only after every chunk has run, so the commit in endTransaction is
+            // Marked successful only after every row has run, so the commit in endTransaction is
             // all or nothing.
             database.setTransactionSuccessful();
-            Log.debug(TAG, "[tryToInsert] done");
+            Log.debug(TAG, "[insert] done");
         } catch (Throwable e) {
-            Log.error(TAG, "[tryToInsert] failed. rowLimit=" + rowLimit, e);
+            Log.error(TAG, "[insert] failed after " + rowsRun + " of " + idRows.size() + " rows", e);
             throw Unchecked.propagate(e);
         } finally {
             database.endTransaction();
@@ -192,15 +172,20 @@
     private static final String COLUMN_SKU_ITEM_GUID = "skuItemGuid";
     private static final String COLUMN_SHADET_ID = "shadetId";
 
+    /**
+     * Inserts one row. The columns are listed in the order in which IdRow.bindValues numbers its
+     * parameters, starting at 1.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" +
+            COLUMN_TYPE + ',' +
+            COLUMN_SKU_GUID + ',' +
+            COLUMN_PRODUCT_ID + ',' +
+            COLUMN_SKU_ITEM_GUID + ',' +
+            COLUMN_SHADET_ID + ") VALUES (?,?,?,?,?)";
+
     public static ProductMappingDatabase getInstance() {
         return InstanceHolder.instance;
     }
-
-    // row limits per insert statement, tried in order
-    private static final List<Integer> rowLimits = ImmutableList.of(
-            500,
-            250
-    );
 
     /**
      * Opens a database named PRODUCT_MAPPING at schema version 1 with the default cursor factory,
@@ -357,7 +342,9 @@
     }
 
     /**
-     * Empty input only logs a warning and returns before the database is opened.
+     * Stores all the rows or, when it throws, none of them; rows already in the table are skipped.
+     * There is no second attempt, because a failed one also makes any transaction the caller has
+     * open roll back. Empty input only logs a warning and returns before the database is opened.
      */
     public final void insert(List<IdRow> idRows) {
         if (MoreCollections.isEmpty(idRows)) {
@@ -367,19 +354,6 @@
 
         final SQLiteDatabase database = getWritableDatabase();
 
-        // Tries the limits in rowLimits in order, 500 then 250, swallowing each failure and
-        // retrying the rolled-back insert with the next one. If both fail, a last attempt at 125
-        // rows per statement runs outside any try, so only its exception reaches the caller.
-        for (int rowLimit : rowLimits) {
-            try {
-                insertInChunks(idRows, database, rowLimit);
-                return;
-            } catch (Throwable t) {
-                // retry with the next row limit
-            }
-        }
-
-        // last chance
-        insertInChunks(idRows, database, 125);
+        insertAll(idRows, database);
     }
 }
